Binding a collected-product row breaks when its map carries a missing or unexpected value. A row without "status" or "is_favorite" throws while the list draws. A "size" that is absent, blank or not a number also aborts the whole bind. A favourite flag other than "0" or "1" leaves the icon untouched, so a recycled row keeps the star of whatever product it showed before.

Every row should bind without crashing. An unknown status should count as not on sale. An unknown favourite flag should show the not-collected icon. The thumbnail count should still be found when "size" cannot be read.

The row binding in getView trusts every value in the map. The off-sale marker is decided by map.get("status").equals("1"). The favourite icon is decided by two calls of the same form on "is_favorite". The thumbnail loop runs Integer.parseInt(map.get("size")) times. If any of those keys is missing, the equals calls throw a NullPointerException. If "size" is missing, blank or not a number, parseInt throws. Either way the exception comes out of getView while the list is laying out, so one odd row takes the screen down with it.

The favourite block has a quieter fault as well. It sets the icon only for "0" and "1" and does nothing for any other value. Rows are recycled: the holder is pulled from the view's tag and the icon is never reset. So a row bound with an unexpected flag shows whichever icon the previous item left there. That is stale state, not a crash, and it is exactly what the comment about recycled rows elsewhere in the method tries to avoid.

For status and the favourite flag I compare from the literal side, as "1".equals(map.get(...)). That removes the exception, and it also gives every value a defined outcome. Status keeps its existing rule that only "1" hides the marker, so a missing status now shows the off-sale marker like any other non-"1" value. For the favourite icon, I collapse the two-branch if into one choice: "1" gives collect_y and everything else gives collect_n. "0" still maps to collect_n and "1" to collect_y as before. The only difference is that the fall-through case now always sets an icon instead of leaving the old one. Showing "not collected" for an unknown flag is the cautious reading, because tapping the icon still hands the map to onCollect, and the callback decides from there.

The thumbnail count needs more than a guard, so it gets a small private method. It trims and parses "size" when present. If parsing fails, it falls back to counting consecutive non-empty keys from "img0" upward. That fallback uses the same key scheme the loop already reads, so it cannot load a key the loop would not have asked for. The result is clamped with Math.max(0, …). A negative size already produced no iterations, so the clamp changes nothing observable there. It simply keeps the method's contract honest.

I considered defaulting a broken size to zero thumbnails instead. That would hide images a row plainly has whenever the server sends a malformed or missing count. Counting the keys is cheap and keeps those images visible. When "size" parses, it still wins, even if more img keys exist, so well-formed rows behave exactly as they do today.

Some worked values. A map with status "1", size "3", img0 to img2 and is_favorite "1" binds the same before and after: marker gone, three thumbnails, collected icon. A map with size "" and keys img0 and img1 throws NumberFormatException today. With the change it gets 2 thumbnails. A map with status absent and is_favorite "2", bound into a view that last showed a collected item, throws on status today. If status were present, it would keep the collected star. With the change it shows the off-sale marker and the not-collected icon.

Callers keep passing the same list, context and callback, and onCollect and onShowImage are invoked exactly as before. The comments next to status, size and the favourite icon have to be rewritten, because each currently describes the old rule or the old way of reading size.

A test should bind rows with missing status, missing favourite flag, blank and non-numeric size, and a favourite flag of "2". It should assert that none of them throw. It should check the marker visibility, the icon resource and the number of children in lin_img. It should also bind a "1"-flagged item and then a "2"-flagged item into the same recycled view, to pin down that the icon is reset.

@@ -89,15 +89,16 @@
 		holder.title.setText(map.get("product_name"));
 		holder.content.setText(map.get("brief"));
 		holder.money.setText("￥"+map.get("price"));
-		// Status "1" means on sale and hides the off-sale marker; any other value shows it.
-		if (map.get("status").equals("1")) {//1：在售
+		// Status "1" means on sale and hides the off-sale marker; any other value, including a
+		// missing one, shows it.
+		if ("1".equals(map.get("status"))) {//1：在售
 			holder.iv_outtime.setVisibility(View.GONE);
 		}else {
 			holder.iv_outtime.setVisibility(View.VISIBLE);
 		}
-		// The "size" value gives the number of image keys to read; for example, size 3 loads
-		// "img0", "img1" and "img2".
-		int size = Integer.parseInt(map.get("size"));
+		// The image count says how many image keys to read; for example, 3 loads "img0", "img1"
+		// and "img2". See getImageCount for how a missing or unreadable "size" is handled.
+		int size = getImageCount(map);
 		// Clears thumbnails left by the row's previous use before adding this item's images.
 		holder.lin_img.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -148,11 +149,12 @@
 			holder.lin_img.addView(v);
 		}
 
-		// "0" shows the not-collected icon and "1" shows the collected icon.
-		if (map.get("is_favorite").equals("0")) {
+		// "1" shows the collected icon; "0" and any other or missing value show the not-collected
+		// icon, so a recycled row never keeps the icon of the item it showed before.
+		if ("1".equals(map.get("is_favorite"))) {
+			holder.iv_collect.setImageResource(R.drawable.collect_y);
+		}else {
 			holder.iv_collect.setImageResource(R.drawable.collect_n);
-		}else if (map.get("is_favorite").equals("1")) {
-			holder.iv_collect.setImageResource(R.drawable.collect_y);
 		}
 
 		holder.tv_time.setVisibility(View.GONE);
@@ -165,6 +167,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the number of thumbnails for a row from "size". A missing or unreadable value falls
+	 * back to counting the consecutive non-empty keys from "img0" onward. The result is never
+	 * negative.
+	 */
+	private int getImageCount(HashMap<String, String> map) {
+		String value = map.get("size");
+		if (value != null) {
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// Falls through to counting the image keys.
+			}
+		}
+		int count = 0;
+		while (map.get("img"+count) != null && map.get("img"+count).length() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	class ViewHolder {
